When a user taps a survey's rating bar, the bar is locked and the vote total goes up even if the holder has no callback and nothing is submitted. The user sees a vote that never left the device and cannot try again. If a callback is set but the feed carries no survey id, the same tap crashes instead. A rating should be counted and locked only when it is really handed over for submission. Otherwise the total must stay as it is, and the bar must stay usable and show the rating it had before the tap. Ratings that can be submitted must behave as they do now.

The handler treats submitting as an optional step and everything after it as unconditional. The request is built and passed to onSurveySubmit only inside the callback != null block, but the code below that block runs either way: it disables the bar and adds one to the shared Ref.IntRef. With no callback, the user gets every sign of a successful vote while nobody has received it.

The other half of the problem sits inside that block. When the survey id object is null, or its getId() returns null, str is null and Intrinsics.checkNotNull(str) throws. So the two ways in which a rating cannot be sent have opposite outcomes, a silent false vote in one case and a crash on a tap in the other. Neither is right, and they deserve the same answer: this rating did not happen.

Take a bar showing 0, a total of 4, a callback of null and a tap on three stars. Under the present lines the block is skipped, the bar is disabled while showing 3, and element goes from 4 to 5. Under the new lines the handler puts the bar back to 0 and returns, element stays 4 and the bar stays enabled. With a callback set and a null survey id, the same tap throws today and ends in that same restored state afterwards.

The simplest fix would be to move the lock and the increment inside the existing block. That cures the count, but leaves the three stars standing on the bar as if they had been accepted, and it does nothing for the missing id. I prefer to decide up front whether the rating can be submitted and leave early if it cannot. The rest of the method then reads as one straight path in which submission, lock and count belong together, and the nesting goes away.

Returning early is not enough without resetting the bar. RatingBar reports a touch only when the finished rating differs from the one at the start of the touch. If the bar kept showing 3, a second tap on three stars would produce no event at all, so the user could not retry the same rating. Putting the earlier value back makes the next tap a real change again.

Which value to put back needs some care. Zero is tempting, but a bar may well be bound with some other rating on it, and clearing that would be a new wrong display. So the listener has to remember what the bar showed. I know that the holder creates the listener with itself, the feed data and the count, and attaches it to the bar in the same expression, so the listener cannot tell whether the rating is set before or after that moment. Reading the bar in the constructor covers the first order, and recording every change that does not come from the user covers the second. If there is no binding or bar at construction, 0 is a reasonable start.

That gives the branch for non-user changes a small job. Today it just returns; now it stores the rating and then returns, still without submitting, locking or counting anything. It also makes the reset safe: calling setRating from the handler can notify the listener again, but with the user flag false, so it only stores the same value once more. There is no loop and no second vote. For example, if the holder sets 3.5 after attaching and the user then taps 5 with no callback, the bar returns to 3.5.

For a rating that can be submitted I want no difference. The request still takes the id, null, the rating read from the bar and the feed type, and the callback still gets it along with the days-left view before the bar is disabled. With a total of 4 and a valid id, element still becomes 5. I leave the checkNotNull on the days-left view alone. The handler runs because a bar in the bound layout was moved, so a missing view there is probably a layout mistake and not a state of the feed data.

Several comments stop being true with this. The note on totalRatings speaks of each accepted user change, and the one at the lock speaks of the first user rating; both should speak of submitted ratings. The comment announcing that a feed without a survey id throws has to go, and the header should say what happens to a rating that cannot be sent. The constructor signature and the public fields stay, so the holder's call compiles as before.

A test should pin down four things. A user change with no callback leaves the total, the enabled state and the earlier rating intact. A null survey id object and a null id inside it both do the same without throwing and without calling onSurveySubmit. A valid rating calls it once, disables the bar and raises the total by one. Finally, a rating set in code after construction is the one that comes back, which guards the remembering and not just a reset to zero.

@@ -1,6 +1,7 @@
 /*
  * Submits a survey rating when the user moves a rating bar, then locks the bar and raises the vote
- * count shown next to it. The survey id, the bar's current rating and the post type go into a
+ * count shown next to it. A rating that cannot be submitted is not counted, and the bar goes back
+ * to the rating it showed before. The survey id, the bar's current rating and the post type go into a
  * SubmitSuveryRequest, which the holder's callback receives along with the days-left text view.
  * The running total lives in a Ref.IntRef shared with whoever created the listener, so increments
  * made here are visible there.
@@ -30,20 +31,30 @@
     public final SurveyViewHolder owner;
     public final FeedListData feed;
     /**
-     * Mutable vote total; each accepted user change adds one to element.
+     * Mutable vote total; each submitted rating adds one to element.
      */
     public final Ref.IntRef totalRatings;
+    /**
+     * Last rating the bar showed that did not come from the user; put back when a rating cannot be
+     * submitted.
+     */
+    private float shownRating;
 
     public SurveyRatingListener(SurveyViewHolder owner, FeedListData feed, Ref.IntRef totalRatings) {
         this.owner = owner;
         this.feed = feed;
         this.totalRatings = totalRatings;
+        // The bar may have received its rating before this listener exists, so start from its value.
+        RatingsItemBinding binding = owner.getBinding();
+        RatingBar ratingBar = binding == null ? null : binding.ratings;
+        this.shownRating = ratingBar == null ? 0f : ratingBar.getRating();
     }
 
     @Override
     public final void onRatingChanged(android.widget.RatingBar $noName_0, float rating, boolean $noName_2) {
-        // Changes not made by the user, such as setting the rating in code, are ignored.
+        // Changes not made by the user, such as setting the rating in code, are only remembered.
         if (!$noName_2) {
+            shownRating = rating;
             return;
         }
         SurveyViewHolder this$0 = owner;
@@ -52,35 +63,32 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($totalRatings, "$totalRatings");
         FeedAdapter.FeedActionListener callback = this$0.getCallback();
-        if (callback != null) {
-            String str;
-            SurveyId surveyId = $feed.getSurveyId();
-            if (surveyId == null) {
-                str = null;
-            } else {
-                str = surveyId.getId();
-            }
-            // A feed without a survey id throws here when a callback is set, before any request is
-            // built.
-            Intrinsics.checkNotNull(str);
-            // The rating is read again from the bar instead of using the rating argument; the
-            // second request argument is null.
-            SubmitSuveryRequest data = new SubmitSuveryRequest(str, null, Float.valueOf($noName_0.getRating()), $feed.getType());
-            RatingsItemBinding access$getBinding$p = this$0.getBinding();
-            MaterialTextView materialTextView = access$getBinding$p == null
-                ? null : access$getBinding$p.tvDaysLeft;
-            Intrinsics.checkNotNull(materialTextView);
-            callback.onSurveySubmit(data, materialTextView);
+        SurveyId surveyId = $feed.getSurveyId();
+        String str = surveyId == null ? null : surveyId.getId();
+        if (callback == null || str == null) {
+            // Nothing can be submitted, so the rating is taken back and the bar stays usable. This
+            // notifies the listener again, but as a change not made by the user.
+            $noName_0.setRating(shownRating);
+            return;
         }
+        // The rating is read again from the bar instead of using the rating argument; the
+        // second request argument is null.
+        SubmitSuveryRequest data = new SubmitSuveryRequest(str, null, Float.valueOf($noName_0.getRating()), $feed.getType());
+        RatingsItemBinding access$getBinding$p = this$0.getBinding();
+        MaterialTextView materialTextView = access$getBinding$p == null
+            ? null : access$getBinding$p.tvDaysLeft;
+        Intrinsics.checkNotNull(materialTextView);
+        callback.onSurveySubmit(data, materialTextView);
         RatingsItemBinding access$getBinding$p3 = this$0.getBinding();
         RatingBar ratingBar = access$getBinding$p3 == null
             ? null : access$getBinding$p3.ratings;
         if (ratingBar != null) {
-            // The bar is disabled after the first user rating, so a bound item accepts only one
-            // change from the user.
+            // The bar is disabled after the first submitted rating, so a bound item submits only
+            // one rating from the user.
             ratingBar.setEnabled(false);
         }
 
+        // Only a rating handed to the callback gets this far and counts as a vote.
         Ref.IntRef intRef = $totalRatings;
         int i = intRef.element + 1;
         intRef.element = i;
